The login tests cover a single wrong password and a clean login, but never what happens next on the same screen. A student who mistypes the password usually tries again right away, and the suite does not check that the screen still accepts the right password after a refusal. It also does not check that the next start logs in with the corrected password rather than the mistyped one. Both paths are common in real use and could break without any test noticing. The suite should cover recovery after a failed login, up to the following automatic login.

Today the suite has two tests that reach the login screen from a fresh start. `wrongPasswordShowsFailureAndStaysOnLoginScreen` launches the home activity with `Host.launch()` and opens the login activity from the intent the home screen started. It types a valid id with "wrong-pw" and waits until the last toast equals the `all_message22` string. Then it checks that the screen is not finishing and that `Xidstory_main.xidid` is empty. `savedLoginLogsInAgainOnNextStart` opens the screen the same way, after a full `Host.logIn` and `server.data.expireSessions()`, and waits for the automatic login to finish. Each test writes out the same two-line opener by hand.

What no test covers is the moment after a refusal. The wrong-password test stops once it has seen the failure. It never types again, so it says nothing about whether the same activity still takes a second attempt. The saved-login test always starts from a successful `Host.logIn`, which probably goes straight to the right password. So nothing shows that a failed attempt before the right one leaves the right password as the saved login. If the login screen stored whatever was typed last before asking the server, or kept some failed state that blocked a second submit, the present tests would still pass.

I want two new cases. The first opens the login screen, fails once with "wrong-pw", confirms `xidid` is still empty, then types `Seed.STUD1_PW` on the same activity. It waits for the activity to finish and checks that `xidid` now equals `Seed.STUD1_ID`. The second runs the same fail-then-succeed sequence, expires the sessions, and starts the app again. The automatic login must then finish and leave `xidid` at `Seed.STUD1_ID`. If the wrong password had been saved, the auto login would be refused and the login screen would never finish, so the wait would give up. That is exactly the failure I want the test to surface.

Both new cases and both existing ones open the login screen from a fresh launch, so I am pulling that opener into a small private `openLogin()` next to `setUp`. The two existing tests then call it instead of repeating the `Host.launch()` and `Host.open(... Host.started(...))` pair. Their behaviour is unchanged: the same calls run in the same order. The only thing gone is a local `home` or `next` variable that nothing else in those tests uses. The helper is declared `throws Exception` because the test methods around these calls all declare it, and I would rather not guess which `Host` calls throw checked exceptions.

The failing step also repeats between the new cases. It types "wrong-pw" for `Seed.STUD1_ID` and waits for the `all_message22` toast. I am putting that in a second helper, `failOnce`, taking the login controller. I am leaving the original wrong-password test written out as it is. It documents why the text comes from the resource and why the refusal comes from the password check, and folding it into the helper would hide those comments. The new helper keeps the same wait label and the same resource-based comparison, so rewording the message still does not break it.

I considered asserting on `server.data.logins.size()` after the retry, as two of the other tests do. The existing comment only says that an extra attempt by the auto login would show up there. Whether a refused password also leaves an entry is something I would still have to check in the stand-in server. A count assertion could therefore encode a guess rather than a requirement. `Xidstory_main.xidid` and the finishing state of the activity are what the user-facing behaviour rests on, so I assert on those.

Take the retry test. After `failOnce`, the last toast is the `all_message22` text and `xidid` is "". The existing test already pins exactly that state. After the second `Host.typeLogin` with `Seed.STUD1_PW`, the expectation is that the login activity finishes and `xidid` becomes `Seed.STUD1_ID`. Under today's lines nothing exercises this sequence, so a regression here goes unseen. In the saved-login case, the expectation after `expireSessions()` and a new `openLogin()` is that the auto login finishes with `xidid` equal to `Seed.STUD1_ID`. A wrong saved password would leave the wait unsatisfied.

One edge worth thinking about is the toast wait in the second attempt. After the retry I wait for `isFinishing()`, not for another toast, so the toast left over from the failure cannot satisfy the wait early. Another is that `Host.launch()` after a successful manual login must again start the login activity. That already holds in the saved-login test, whose relaunch follows a `Host.logIn`, and my case relaunches after the same kind of success. The saved login itself is probably written by the login activity on a successful answer, which is what the second test relies on.

The wait labels stay in the same style as the existing ones. The existing failure label is reused inside the helper, and there is a new label for the retry finishing. No existing assertion is dropped or loosened.

@@ -27,10 +27,22 @@
         server = Host.server();
     }
 
+    // Starts the app fresh and opens the login screen the home screen asks for.
+    private ActivityController<loginActivity> openLogin() throws Exception {
+        ActivityController<Xidstory_main> home = Host.launch();
+        return Host.open(loginActivity.class, Host.started(home.get(), loginActivity.class));
+    }
+
+    // Types a wrong password for a valid id and waits until the failure toast is shown.
+    private void failOnce(ActivityController<loginActivity> login) throws Exception {
+        Host.typeLogin(login.get(), Seed.STUD1_ID, "wrong-pw");
+        String failure = login.get().getString(R.string.all_message22);
+        Host.waitFor("로그인 실패 안내", () -> failure.equals(Host.lastToast()));
+    }
+
     @Test
     public void wrongPasswordShowsFailureAndStaysOnLoginScreen() throws Exception {
-        ActivityController<Xidstory_main> home = Host.launch();
-        ActivityController<loginActivity> login = Host.open(loginActivity.class, Host.started(home.get(), loginActivity.class));
+        ActivityController<loginActivity> login = openLogin();
         // The id is valid and only the password is wrong, so the refusal comes from the password
         // check.
         Host.typeLogin(login.get(), Seed.STUD1_ID, "wrong-pw");
@@ -41,6 +53,19 @@
         assertFalse(login.get().isFinishing());
         // An empty xidid means no user was kept after the failed attempt.
         assertEquals("", Xidstory_main.xidid);
+    }
+
+    // A refused password must leave the same screen ready for a second try.
+    @Test
+    public void retryWithRightPasswordAfterFailureLogsIn() throws Exception {
+        ActivityController<loginActivity> login = openLogin();
+        failOnce(login);
+        assertEquals("", Xidstory_main.xidid);
+        Host.typeLogin(login.get(), Seed.STUD1_ID, Seed.STUD1_PW);
+        // Waiting for the screen to finish, not for a toast, so the earlier failure toast cannot
+        // end this wait.
+        Host.waitFor("재시도 로그인", () -> login.get().isFinishing());
+        assertEquals(Seed.STUD1_ID, Xidstory_main.xidid);
     }
 
     @Test
@@ -59,8 +84,7 @@
         // Expiring the sessions makes the next start log in again with the saved login instead of
         // reusing a live session.
         server.data.expireSessions();
-        ActivityController<Xidstory_main> next = Host.launch();
-        ActivityController<loginActivity> auto = Host.open(loginActivity.class, Host.started(next.get(), loginActivity.class));
+        ActivityController<loginActivity> auto = openLogin();
         Host.waitFor("자동 로그인", () -> auto.get().isFinishing());
         assertEquals(Seed.STUD1_ID, Xidstory_main.xidid);
         // Exactly one login entry is expected here; a second attempt by the auto login would make
@@ -83,4 +107,19 @@
         Host.waitFor("조용한 재로그인", () -> login.get().isFinishing());
         assertEquals(1, server.data.logins.size());
     }
+
+    // A wrong password typed before the right one must not become the saved login.
+    @Test
+    public void savedLoginAfterRetryUsesRightPassword() throws Exception {
+        ActivityController<loginActivity> login = openLogin();
+        failOnce(login);
+        Host.typeLogin(login.get(), Seed.STUD1_ID, Seed.STUD1_PW);
+        Host.waitFor("재시도 로그인", () -> login.get().isFinishing());
+        server.data.expireSessions();
+        // With the wrong password saved, the auto login would be refused and this screen would
+        // never finish.
+        ActivityController<loginActivity> auto = openLogin();
+        Host.waitFor("자동 로그인", () -> auto.get().isFinishing());
+        assertEquals(Seed.STUD1_ID, Xidstory_main.xidid);
+    }
 }
